When the book source screen is brought back to the front with a new launch intent for a different chapter (for example as a single-top activity), it ignores the new request. It keeps showing the sources it loaded for the first chapter, and tapping a row still uses the old book, site and chapter values. The screen should notice when it is asked for a different chapter, drop the old rows, show the wait strip and load sources for the new chapter. Re-delivery of an identical request should change nothing and should not reload.

Today the activity reads its chapter from the launching intent once. onPostCreate builds a SourceLoaderCallbacks from the "markBookId", "markSiteId", "chapterName" and "mixedChapterId" extras and calls initLoader(0, ...), so the callbacks keep those values for the life of loader 0. Nothing overrides onNewIntent. The default Activity implementation does not call setIntent, so getIntent() keeps returning the first intent. If the screen is reused for another chapter, the new extras are dropped. The list keeps the old chapter's sources. getSiteId, getBookName and getChapterIndex, which the item click path reads, also keep answering for the old chapter.

The fix lives in an onNewIntent override. It compares the incoming intent with the current one on the extras that decide what is loaded or used later: "markBookId", "markSiteId", "chapterName", "mixedChapterId" and "chapterIndex". If they all match, or the intent is null, it returns, so a repeated delivery of the same request causes no reload. Otherwise it calls setIntent, so the getters used by the click listener answer for the new chapter. It then calls restartLoader on id 0 with fresh callbacks. I compare the string extras with TextUtils.equals so that a missing extra on both sides counts as equal. That needs one new import.

I use restartLoader and not initLoader because initLoader would return the existing loader 0 with its old constructor arguments. Keeping id 0 matters: SourceStripListener probably looks up loader 0 for pull-to-refresh. After the restart that lookup finds the loader built for the new chapter, so refresh also loads the right chapter. Building the callbacks moves into a small helper that both onPostCreate and onNewIntent use. The intent reading therefore lives in one place, with the same keys and the same default of 0 for "mixedChapterId".

The old rows are the awkward part. onLoadFinished deliberately leaves the adapter untouched when the result is null or failed. After a chapter switch, that would leave the previous chapter's sources on screen and clickable under the new intent's chapter index. I do not know the element type that setItems takes, so I do not try to empty the adapter through it. Instead I build a new empty SourceAdapter, give it the cover listener and attach it to the strip. onCreate does the same thing today, so that code moves into a shared helper used by both. In that helper the item action listener is set before the adapter goes onto the strip. The order should not matter, because nothing is drawn until the adapter has rows.

The switch also hides the secondary strip, in case an earlier failure left it up, and shows the primary wait strip. onLoadFinished already hides both strips when the new result arrives. These view calls are guarded on listStrip like the rest of the file. onNewIntent is not expected after onDestroy, but the guard keeps the code consistent with the existing callbacks. The comment in onLoadFinished about untouched rows stays true, but I extend it to say that after a chapter switch there are no rows to keep. I also extend the loader id comment in onPostCreate to note that onNewIntent restarts the same id.

For an example, suppose the first intent carries markBookId "b1", chapterName "Chapter 5" and mixedChapterId 12, and a second intent arrives with "Chapter 6" and 13. Today the screen keeps showing the sources for "Chapter 5", and getChapterIndex still reports the first intent's index. With the change, the list empties, the wait strip shows, and BookSourceAsyncTaskLoader is built with "Chapter 6" and 13. If a second intent arrives with exactly the same five extras, both today and afterwards nothing happens.

An in-flight load for the old chapter is not a concern. restartLoader lets the LoaderManager drop the superseded loader's result, so a late old result should not fill the new adapter. I leave the image loader alone. Cancelling it might stop it for good, and covers requested for the discarded rows do no harm.

A test should cover three cases. First, a new intent with a different chapter name or mixed chapter id calls restartLoader with the new values and leaves the adapter empty until the load finishes. Second, an identical intent leaves the loader and adapter as they were. Third, after a switch, getSiteId, getBookName and getChapterIndex return the new intent's values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -80,11 +81,8 @@
 		listStrip = (SwipeRefreshListStrip) findViewById(R.id.listStrip);
 		listStrip.setOnItemClickListener(itemClickListener);
 		listStrip.setOnListStripListener(listStripListener);
-		adapter = new SourceAdapter(this);
-		listStrip.setAdapter(adapter);
+		installAdapter();
 		listStrip.setPrimaryWaitStripBackgroungColor(R.color.lite_catalog_background);
-
-		adapter.setItemActionListener(coverListener);
 	}
 
 	/**
@@ -116,7 +114,8 @@
 			}
 
 			// A null or failed result leaves the adapter's existing rows untouched and only shows
-			// the secondary strip.
+			// the secondary strip. After onNewIntent switches chapter the adapter is a fresh empty
+			// one, so no rows of the previous chapter are kept.
 			if (result == null || !result.isSuccess()) {
 				if (listStrip != null) {
 					listStrip.showSecondaryStrip();
@@ -152,10 +151,48 @@
 		}
 
 		// SourceStripListener also looks up loader id 0 on refresh, so the two ids must change
-		// together. A missing mixedChapterId extra defaults to 0.
-		getSupportLoaderManager().initLoader(0, null,
-				new SourceLoaderCallbacks(getIntent().getStringExtra("markBookId"),
-						getSiteId(), getIntent().getStringExtra("chapterName"),getIntent().getIntExtra("mixedChapterId", 0)));
+		// together. onNewIntent restarts the same id. A missing mixedChapterId extra defaults to 0.
+		getSupportLoaderManager().initLoader(0, null, createLoaderCallbacks());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || isSameChapter(getIntent(), intent)) {
+			return;
+		}
+		setIntent(intent);
+
+		// Rows of the previous chapter must not stay clickable under the new chapter's extras,
+		// so a fresh empty adapter replaces the old one before the reload.
+		if (listStrip != null) {
+			installAdapter();
+			listStrip.hideSecondaryStrip();
+			listStrip.showPrimaryWaitStrip();
+		}
+
+		getSupportLoaderManager().restartLoader(0, null, createLoaderCallbacks());
+	}
+
+	private SourceLoaderCallbacks createLoaderCallbacks() {
+		Intent intent = getIntent();
+		return new SourceLoaderCallbacks(intent.getStringExtra("markBookId"),
+				getSiteId(), intent.getStringExtra("chapterName"),
+				intent.getIntExtra("mixedChapterId", 0));
+	}
+
+	private static boolean isSameChapter(Intent current, Intent next) {
+		return TextUtils.equals(current.getStringExtra("markBookId"), next.getStringExtra("markBookId"))
+				&& TextUtils.equals(current.getStringExtra("markSiteId"), next.getStringExtra("markSiteId"))
+				&& TextUtils.equals(current.getStringExtra("chapterName"), next.getStringExtra("chapterName"))
+				&& current.getIntExtra("mixedChapterId", 0) == next.getIntExtra("mixedChapterId", 0)
+				&& current.getIntExtra("chapterIndex", -1) == next.getIntExtra("chapterIndex", -1);
+	}
+
+	private void installAdapter() {
+		adapter = new SourceAdapter(this);
+		adapter.setItemActionListener(coverListener);
+		listStrip.setAdapter(adapter);
 	}
 
 	final String getSiteId() {
